The voucher list in the "get vouchers" tab can end up showing stale data. Every load, including the extra reload on a configuration change, answers on the same shared handler. Whichever response arrives last is applied, even if it belongs to an older request. A response that arrives after the fragment's view has been torn down is still pushed into that view's adapter.

Only the answer to the most recent request for the current view should change what the list shows. Late answers to earlier requests, or to a destroyed view, should be ignored.

Today the fragment sends every voucher request through the single `handler` field, an anonymous `Handler` created with the fragment. `loadVouchers` runs from `onCreateView` and again from `onConfigurationChanged`. Each time it fires a new `ExclusiveVoucherRequest` at that same handler. For a 117 message, `handleMessage` clears `vouchers`, copies the delivered list in and calls `adapter.setData(vouchers)`, as long as the list is not null.

Nothing ties a response to the request that produced it, so the handler cannot tell answers apart. Suppose a rotation happens while the first request is still in flight. Request A from `onCreateView` and request B from `onConfigurationChanged` are then both pending. If B answers first with three vouchers and A answers afterwards with an older list of two, the list ends on A's two items. The newer answer is silently overwritten.

The same gap shows up across the view lifecycle. The fragment is created in `MCMyAllVoucherActivity` and lives as a tab, so its view can be destroyed and recreated while the fragment instance survives. A response to a request started for the old view is still delivered and still calls `setData` on whatever `adapter` holds at that moment.

`onConfigurationChanged` also reloads with no regard to whether a view exists. A request started then has no live list to fill. If the view is recreated later, `onCreateView` loads again anyway, so the earlier request is wasted and can race the new one.

I want only the answer to the newest request for the current view to count. The simplest sound way is a generation counter held by the fragment, `requestGeneration`. Every `loadVouchers` call bumps it and creates a fresh handler that remembers the value it was created with. That handler applies a 117 result only if its remembered generation still equals the fragment's current one. Otherwise it returns without touching `vouchers` or the adapter. `onDestroyView` bumps the counter too, so anything still in flight for the old view is dropped.

All of this runs on the main thread. The handlers are built with the default constructor from lifecycle callbacks and deliver on that thread, so a plain int is enough and no locking is needed.

There are other ways to do this. Keeping one shared handler and calling `removeMessages(117)` before each request only removes messages already queued. It does nothing for responses the request has not posted yet, so it cannot stop a late answer. Comparing list contents or sizes to guess which answer is newer has no basis, because an empty list is a valid, current answer. The existing `list != null && list.size() >= 0` check already treats it that way, and I keep that check unchanged inside the new handler. A per-request handler carrying its generation needs nothing from `ExclusiveVoucherRequest`, whose contract of taking a `Handler` and posting `what == 117` stays as it is.

So the anonymous `handler` initialiser becomes a private inner `VoucherHandler` class with a final `generation` field. The `handler` field keeps its name and type, but `loadVouchers` now assigns it a fresh handler each time. That means it is null until the first load rather than set at construction. Nothing outside this class is known to read it, but that should be checked.

`onConfigurationChanged` reloads only while `rootView` is non-null. The new `onDestroyView` calls super, bumps `requestGeneration` and clears `rootView`, and `onCreateView` sets `rootView` again before it loads. The comment in `initViews` about the handler always having a target is adjusted to speak of the current request's handler. The comment in `onConfigurationChanged` now explains why a reload without a view is skipped.

Taking the earlier example under the new code: A gets generation 1 and B gets generation 2. When B answers with three vouchers, 2 equals the current value, so the list shows three. When A answers with two, 1 no longer matches, so it is ignored and the list keeps three. In a second case, a request started at generation 3 is still pending when `onDestroyView` moves the counter to 4. Its late answer is ignored, and the request from the recreated view at generation 5 is the one that fills the new adapter.

A test should pin down several things. Posting a 117 message to an older handler after a newer load does not change `vouchers`. Posting one to the current handler still replaces the items, including with an empty list. A null list is still ignored. After `onDestroyView`, the last handler no longer applies anything. A configuration change with no view starts no request.

@@ -30,6 +30,11 @@
      * adapter.
      */
     private List<Voucher> vouchers = new ArrayList<Voucher>();
+    /**
+     * Incremented for every request and whenever the view is destroyed. Only the handler created
+     * for the current value applies its result.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
      * 加载数据
      */
     private void loadVouchers() {
+        requestGeneration++;
+        handler = new VoucherHandler(requestGeneration);
         new ExclusiveVoucherRequest().request(handler);
     }
 
@@ -47,8 +54,8 @@
      * 初始化View
      */
     private void initViews(View view) {
-        // The adapter is created before loadVouchers runs, so the handler always has a target for
-        // setData.
+        // The adapter is created before loadVouchers runs, so the handler of the current request
+        // always has a target for setData.
         adapter = new ExclusiveVoucherAdapter(getActivity());
         listView = (ListView) view.findViewById(ResourceUtil.getId(getActivity(), "list_exclusive"));
         listView.setAdapter(adapter);
@@ -57,8 +64,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This reload replaces the items already held with the returned list.
-        loadVouchers();
+        // This reload replaces the items already held with the returned list. Without a view there
+        // is no adapter to fill, so the next onCreateView loads instead.
+        if (rootView != null) {
+            loadVouchers();
+        }
     }
 
     @Override
@@ -69,12 +79,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view; they must not touch its adapter.
+        requestGeneration++;
+        rootView = null;
+    }
+
     /**
      * 处理数据加载的Handler
      */
-    Handler handler = new Handler() {
+    Handler handler;
+
+    /**
+     * Handler for one request. It applies a 117 result only while its generation is still the
+     * current one, so an older request that answers late cannot overwrite a newer result.
+     */
+    private class VoucherHandler extends Handler {
+        private final int generation;
+
+        VoucherHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 117:
                     List<Voucher> list = (List<Voucher>) msg.obj;
@@ -90,5 +123,5 @@
                     break;
             }
         }
-    };
+    }
 }
